In the anchor order list, a refresh and a load-more can be in flight together, because resume, pull-to-refresh, timer expiry and approvals all restart the list at page 1. Their responses are then handled according to whichever page was asked for last, not the page they contain. A late second page can replace the whole list, and a refreshed first page can be appended below its own old rows. Each response should be treated as the page it was requested for, and outdated responses should leave the list alone. Paging should continue without skipped or repeated orders.

The fragment keeps one shared `pageNum`. Resume, pull-to-refresh, timer expiry and the approval callback set it to 1, and load-more raises it by one. `requestData` sends it as `pn`, but `onDataLoaded` reads the field again when the response arrives and uses `pageNum == 1` to decide between replacing and appending. That works only while a single request is outstanding. As soon as two overlap, the field describes the most recent request, while the data may belong to the earlier one.

Suppose the server holds 45 orders, so page 1 is orders 1 to 20 and page 2 is orders 21 to 40. The user reaches the bottom, `onLoadMore` sets `pageNum` to 2, and a pull-to-refresh then sets it back to 1 before page 2 arrives. If the page 1 response comes first, the list shows 1 to 20. Then page 2 arrives, the test sees `pageNum` equal to 1, and `setList` replaces the rows with 21 to 40. The newest orders are gone, and the next load-more asks for page 2 again and shows the same rows twice.

The opposite order goes wrong as well. A refresh is pending with `pageNum` at 1, and the user scrolls down far enough to trigger load-more, which makes it 2. The page 1 response now takes the append path, so orders 1 to 20 are listed a second time under the old ones. This needs nothing more unusual than returning to the screen on a slow connection and scrolling straight away.

The first part of the solution is to copy `pageNum` into a local `requestPage` when the request is built, send that value, and let the callback use it for both page tests. This alone stops a page from being mistaken for another one, but it is not sufficient. In the first example, page 2 would be appended correctly, yet `pageNum` would still be 1, so the next load-more would fetch page 2 once more. The callback also has to know whether its request still matters.

For that I number the requests with `requestSerial` and remember the number of the latest page 1 request in `firstPageSerial`. The simplest rule would be that only the newest request of any kind counts. I reject it because a load-more started during a refresh would then discard the refreshed page 1, and the user would keep looking at old rows. A page 1 response is therefore compared with `firstPageSerial`, so only a newer page 1 request can make it outdated. A load-more response is compared with `requestSerial`, so any later request makes it outdated.

One more step is needed when page 1 is actually shown. It replaces every row, so `pageNum` has to go back to 1 even if a load-more raised it in the meantime, and a load-more still on its way was meant for the old list. Setting `pageNum` to 1 and raising `requestSerial` at that point handles both. Raising the number there cannot invalidate a newer refresh, because the response was accepted only as the latest page 1 request.

With the new lines, the first example runs like this. The initial load has number 1, and showing it raises `requestSerial` to 2. The load-more gets 3, and the refresh gets 4, which is also stored in `firstPageSerial`. The page 1 response matches 4 and is shown, and `requestSerial` becomes 5. The late page 2 response carries 3, does not match, and returns without touching anything. The list shows 1 to 20, and the next load-more asks for page 2.

In the second example the refresh gets 3 and the load-more gets 4. If page 1 arrives first, it matches `firstPageSerial`, replaces the rows, resets `pageNum` to 1 and makes the page 2 response outdated. If page 2 arrives first, it is still the newest request and is appended to the old rows, and page 1 then replaces everything. Both arrival orders end with orders 1 to 20 and `pageNum` at 1, so no page is skipped.

The check has to sit at the very top of `onDataLoaded`, before the bean is examined, so that an outdated response can influence neither the rows nor the load-more state nor the countdown. I accept one limit: if a refresh overtakes a load-more and then fails, the load-more indicator probably stays in its loading state until the next successful page 1 load. A load-more that fails today probably has the same effect, so I leave failure handling alone. The parent creates one page per index through `newInstance(i)`, and that call is unaffected.

Tests should hold back responses and release them in a chosen order. They should cover a load-more overtaken by a refresh and a refresh followed by a load-more, each with both arrival orders, and check the rows and the `pn` of the next load-more. Two overlapping page 1 requests should leave the rows of the later one. An undisturbed sequence of pages 1, 2 and 3 should still append as it does now. The comment in `onLoadMore` explains appending by the current value of `pageNum`, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * orderStatus, then sends page size 20 and pageNum. Its callback replaces the rows on page 1 or
  * appends them on later pages, and sets the load-more state. pageNum is shared: resume,
  * pull-to-refresh, timer expiry and the approval callback reset it to 1, while load-more raises
- * it. After a load, a 10-second handler tick counts the order timers down until one expires and
- * forces a reload.
+ * it. Requests can overlap, so each response is handled by the page it was requested for, and an
+ * outdated response is dropped. After a load, a 10-second handler tick counts the order timers
+ * down until one expires and forces a reload.
  */
 package cn.cyrero.payboapp.ui.fragment.anchor
 
@@ -65,6 +66,18 @@
      */
     private var pageNum = 1
 
+    /**
+     * This numbers the requests of requestData. It also goes up when page 1 is shown, so that a
+     * load-more response still on its way for the replaced list no longer matches it.
+     */
+    private var requestSerial = 0
+
+    /**
+     * This is the number of the latest request for page 1. A page 1 response with a lower number
+     * is outdated.
+     */
+    private var firstPageSerial = 0
+
     // Message 1001 drives the countdown of the listed orders
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -217,7 +230,16 @@
         // The page size of 20 is also the threshold below that decides whether more pages may
         // exist.
         orderParams["ps"] = 20
-        orderParams["pn"] = pageNum
+        // The callback needs the page of this very request, because pageNum may have changed by
+        // the time the response arrives.
+        val requestPage = pageNum
+        orderParams["pn"] = requestPage
+
+        requestSerial += 1
+        val serial = requestSerial
+        if (requestPage == 1) {
+            firstPageSerial = serial
+        }
 
 
         HttpClient.requestWithParams(
@@ -227,6 +249,18 @@
             AnchorOrderListBean::class.java,
             object : ApiCallback<AnchorOrderListBean>() {
                 override fun onDataLoaded(bean: AnchorOrderListBean?) {
+                    // Page 1 is outdated only after a newer request for page 1, so a load-more
+                    // started meanwhile does not discard a refresh. A later page is outdated after
+                    // any newer request, or once page 1 has replaced the rows it belongs to.
+                    val isCurrent = if (requestPage == 1) {
+                        serial == firstPageSerial
+                    } else {
+                        serial == requestSerial
+                    }
+                    if (!isCurrent) {
+                        return
+                    }
+
                     // A null bean changes nothing, so the list and load-more state keep their
                     // previous values.
                     bean?.let {
@@ -256,7 +290,11 @@
 
                         // Page 1 clears the adapter's held state and replaces all rows. Later
                         // pages only append, and only when they are non-empty.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
+                            // A load-more may have raised pageNum while this request was running.
+                            // Paging restarts here, and the response of that load-more is dropped.
+                            pageNum = 1
+                            requestSerial += 1
                             appointOrderAdapter.clearHoldList()
                             appointOrderAdapter.setList(datas)
                         } else {
@@ -265,7 +303,7 @@
                             }
                         }
 
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (datas.isNullOrEmpty()) {
                                 appointOrderAdapter.setEmptyView(R.layout.empty_order)
                             } else {
@@ -349,7 +387,8 @@
             override fun onLoadMore() {
                 LogUtils.logVerbose("加载更多" + indexLazy + "。。。。")
                 // The page is advanced before requesting. The callback then appends the rows
-                // because pageNum is no longer 1.
+                // because they were requested for a page after 1. If a pending page 1 is shown
+                // first, it sets pageNum back to 1 and this page is requested again later.
                 pageNum += 1
                 requestData()
             }
